The track info tests pin down only three kinds of bad status page. One has no fields at all, one has a 404 status, and one has a first field that is not a number. Other invalid pages are not covered: a completely empty reply, a body with too few fields, a non-numeric field later in the line, and a server error whose body would parse. The test server also cannot send an empty page cleanly. The tests should require that malformed 200 pages are recorded and not requested again, and that error statuses are neither read nor recorded.

Today the test server serves /7.html from two volatile fields, page and status. Two tests cover how a screen reacts to a status page it cannot use. badStatusPageIsRecordedAndTheNextRequestOpensEmptyInfoAtOnce uses a body with no commas. onlyUnparsablePagesAreRecorded covers a 404, then a good page without html tags, then a page whose first field is "x". The inline comments tag these as -1, -2 and -3. Apart from those, nothing says what a screen must do with a malformed page.

Several malformed inputs remain unspecified. The first is a 200 reply with no bytes at all. The second is an html body that is present but empty. The third is a body with only three fields, "3,1,10", where code that splits on commas and indexes up to the sixth field could fail outright instead of reporting a bad page. The fourth is a page whose leading fields are numbers but whose bitrate field is not. Each of these should end the same way as the "no status here" page. The dialog shows only the title and description, lastBadUri holds STREAM, and the next request for the stream opens the empty info without touching the server.

The error-status side has a gap too. The only non-200 case is a 404, and in that step the page is either the reset default or whatever the previous loop left behind. Nothing shows that a 500 carrying a perfectly parsable body is still ignored. If a screen checked only for 404, or only tried to parse and fell back, a 500 with "3,1,10,100,7,128,Song" could show listener counts it should not. The existing comment says page text is not read on a 404. I want the same promise pinned for a server error, with the body set explicitly so the test cannot pass by accident.

The empty reply needs a harness fix before it can be tested. The handler calls sendResponseHeaders(status, body.length). For HttpServer, a length of zero does not mean an empty body. It means the length is unknown and chunked encoding is used. Take page = "" as an example. Today the server answers with Transfer-Encoding: chunked and a zero-length chunk stream, not with Content-Length: 0. The test would then exercise the client's chunked decoding rather than an empty page. Passing -1 for an empty body makes HttpServer send no body with a zero content length. For page = "", the reply becomes a plain 200 with Content-Length: 0. Writing the zero-byte array afterwards is harmless, and every non-empty page keeps its exact byte length as before. The comment above the handler's send, and the class header that describes the handler, both need to say this.

I considered putting the malformed pages inside onlyUnparsablePagesAreRecorded, after its "-3" step. But that test already relies on a recorded URI only at its very end. Once a page is recorded, later lookups on the same activity no longer reach the server, so a second bad page there would prove nothing. Each malformed page needs a fresh activity. So I keep them in a static array next to STREAM and loop over pages and screens in a new test. open creates a new activity each time, and the existing test that resets hits per screen and expects exactly one request shows that lastBadUri belongs to the activity.

The new test follows the same steps as the existing "bad page" test for each page and screen. It resets hits, sets page, opens the screen, and picks "Track info" on "Live radio". It then expects "Live radio | " plus the row description, and STREAM in lastBadUri. After ok() it asks again, idles the main looper once and expects the support AlertDialog already there with the same rows. Finally it expects hits to be exactly 1. One example is page "<html><body>3,1,10</body></html>" on Audio552786. The expected result is the title and description only, lastBadUri "http://127.0.0.1:8089/stream", and one hit after both requests. Today nothing asserts this at all.

Because the same assertions run for every page on both screens, a bare failure would not say which one broke. Each assertion therefore carries a message naming the page in quotes and the screen's simple class name. The empty string shows up as page "" in that message, which is clear enough.

For the error status I extend onlyUnparsablePagesAreRecorded rather than add another test. The step sits between the 404 step and the good offline page. It sets status to 500 and page to a full html page with all six numbers and a song. It then expects only the title and description, with lastBadUri still null. Since that adds a request that reaches the server, the later hit count becomes 3 instead of 2. This tightens the check: both error lookups and the good lookup must reach the server. The comment before that count has to name both error statuses instead of only the 404.

The order of steps in the loop matters on the second screen. The page left from the first iteration is the "x,1,2,..." page, which the 404 step never reads. The 500 step sets its own parsable page, and the offline step then sets "2,0,5,100,4,64," as before. The final "-3" page and the STREAM assertion stay as they are.

Some edge cases stay out on purpose. A body of six numbers with no trailing comma, and a body with an opening html tag but no closing one, are both cases where I cannot state which outcome is correct. The pages I choose are unambiguous: an empty body, three fields, all-blank fields followed by a song, and a letter in the bitrate field. The blank-field page ",,,,,,Song" has all seven parts present, but none of the six numbers parses. The bitrate page checks that every numeric field is validated, not only the first.

No other test changes meaning. The liveStream test still sees the same default page with its exact byte length. The gate still holds the reply in the cancellation test, because the -1 path only applies to empty bodies and the gate is joined before anything is sent. Apart from the comment before the hit count, the comments that mention Content-Length and the handler's reply are the only ones whose wording needs updating.

These tests pin down four things. Every malformed 200 page is treated as unparsable and remembered for the activity. No such page causes a second request. Error statuses are ignored whatever body they carry. The harness really delivers an empty page as an empty page.

@@ -1,6 +1,7 @@
 /*
  * Runs each screen against a local HttpServer on port 8089 whose /7.html handler answers with the
- * static page and status, after waiting on gate. Each test calls open first, which also creates
+ * static page and status, after waiting on gate; an empty page is answered with no body at all
+ * rather than a chunked one. Each test calls open first, which also creates
  * the Device used by trackInfo and info. trackInfo picks the menu entry, and info waits for the
  * result dialog and joins its visible rows. Tag lookups are served by
  * ShadowMediaMetadataRetriever, keyed by DataSource. resetServer restores the server state before
@@ -56,6 +57,17 @@
      * page.
      */
     static final String STREAM = "http://127.0.0.1:8089/stream";
+    /**
+     * Pages that answer 200 but cannot be read as a status line: no bytes at all, an empty body,
+     * fewer than the six fields before the song, all six fields blank, and a bitrate that is not a
+     * number. Each is expected to be recorded in lastBadUri like any other unparsable page.
+     */
+    static final String[] UNPARSABLE = {
+        "",
+        "<html><body></body></html>",
+        "<html><body>3,1,10</body></html>",
+        "<html><body>,,,,,,Song</body></html>",
+        "<html><body>3,1,10,100,7,x,Song</body></html>"};
     static final String NL = System.lineSeparator();
 
     private static HttpServer server;
@@ -86,9 +98,11 @@
             // With no executor set, HttpServer handles exchanges on one thread, so a held gate
             // also delays every later request.
             gate.join();
-            // The byte length, not the character count, goes into Content-Length.
+            // The byte length, not the character count, goes into Content-Length. An empty page is
+            // sent as -1, since 0 would make HttpServer switch to chunked encoding instead of
+            // sending Content-Length: 0.
             byte[] body = page.getBytes();
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -342,19 +356,53 @@
             assertEquals("Live radio | " + text, info());
             assertNull(lastBadUri(activity));
             ok();
+            // A server error is not read either, even when its page would parse, and is not
+            // recorded.
+            status = 500;
+            page = "<html><body>3,1,10,100,7,128,Song</body></html>";
+            trackInfo(activity, "Live radio");
+            assertEquals("Live radio | " + text, info());
+            assertNull(lastBadUri(activity));
+            ok();
             // Asked again; a page without html tags, offline, naming no song.
             status = 200;
             page = "2,0,5,100,4,64,";
             trackInfo(activity, "Live radio");
             assertEquals("Live radio | " + status("offline", 2, 4, 5, 100, 64) + " | " + text, info());
-            // The 404 left nothing recorded, so the second lookup reached the server.
-            assertEquals(2, hits.get());
+            // Neither the 404 nor the 500 left anything recorded, so the third lookup reached the
+            // server.
+            assertEquals(3, hits.get());
             ok();
             // The html tags are present, but the first field is not a number.
             page = "<body>x,1,2,3,4,5,Song</body>"; // -3
             trackInfo(activity, "Live radio");
             assertEquals("Live radio | " + text, info());
             assertEquals(STREAM, lastBadUri(activity));
+        }
+    }
+
+    @Test
+    public void emptyAndTruncatedPagesAreRecordedAndNotAskedForAgain() {
+        for (String bad : UNPARSABLE) {
+            for (Screen screen : SCREENS) {
+                hits.set(0);
+                page = bad;
+                // The page is named in each message, since the same assertions run for every page.
+                String which = "page \"" + bad + "\" on " + screen.type.getSimpleName();
+                Activity activity = open(screen.type).get();
+                String text = trackInfo(activity, "Live radio");
+                assertEquals(which, "Live radio | " + text, info());
+                assertEquals(which, STREAM, lastBadUri(activity));
+                ok();
+                // As with any recorded page, the next request opens the empty info without a
+                // lookup.
+                trackInfo(activity, "Live radio");
+                ShadowLooper.idleMainLooper();
+                assertTrue(which, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                assertEquals(which, "Live radio | " + text, info());
+                assertEquals(which, 1, hits.get());
+                ok();
+            }
         }
     }
 
